The stock ledger tests check less than their header promises. The opening row is only checked for its note type, no case has more than one sale, so the running balance is never followed beyond a single subtraction, and the case about repeated queries never checks what the first report shows. Nor does it ask for a different ware afterwards, so totals saved for one ware could turn up under another unnoticed. We want the balance pinned on every row over several sales, the footers checked on each start, and each ware held to its own totals.

The header of these tests says that each row, the running balance and the footers are checked, and that a report started twice shows the same totals both times. The assertions underneath are narrower than that. A ledger is only useful if its balance is right on every line and its sums belong to the ware being asked about, so I want the checks to reach as far as the description does. This is a matter of coverage in the tests; I have no evidence that the report itself is wrong.

The first gap is the opening row. In the ledger case the sale's balance is compared with 3, worked out as 5 - 2, but row 0 is only asked for its note type, "QC". If the report left the balance on that row empty, or put the closing balance there, the present lines would still pass. Asking the same object for getAmount2 and expecting "5" closes that, because 5 pieces come in and nothing has gone out yet.

The second gap is the length of the ledger. One opening and one sale give a balance of 5 and then 3, and a faulty report that subtracts each sale from the opening amount instead of from the previous balance produces exactly the same 3. Only a second sale tells the two apart. With two sales of 2, a correct report runs 5, 3, 1, while the faulty one runs 5, 3, 3. The new case therefore compares the balance on all three rows, and the loop over the expected values keeps that short.

I make the two sales identical on purpose: 2 pieces at 90 each. They are seeded one right after the other, and how the ledger orders two sale notes made that close together is not something I want this case to decide. With equal amounts the expected balances hold whichever of them comes first. The opening note still has to come first, which the existing case already relies on when it takes row 0 as "QC".

The footers follow from the same numbers. The amount sold in tv_jxcmxl_ckamt1 must be 4, the received amount stays 5 with a value of 5 * 60 = 300, and the closing balance is 1. This also makes the sold footer a real sum: with a single sale of 2 it cannot be distinguished from the amount on the last row, and with two sales it can.

The third gap is in the case about the saved totals. Today the first report is started and only its row count of 1 is checked; the second is then compared with 5 and 300. If the first start showed blank footers and only the second one filled them in, the case would pass although the header says both times. I keep the first instance in a variable and put the same three footers to it, so that the sentence in the header is really tested.

The balance footer is missing from that case as well. With 5 pieces received and no sale, tv_jxcmxl_balamt should read 5 on both starts. I include it because a report that restores the received sums but forgets the balance would look plausible on screen and be wrong. I do not add a check of the sold footer there: without any sale it may be a zero or an empty text, and these lines give me no basis for choosing one.

The last gap concerns saved totals being too sticky. The case proves that the same query gives the same numbers, and a report that simply repeats the last totals for any query would satisfy it. So I put B002 on the same opening note, 3 pieces at 30, and ask for it after A001. It must show 3, 90 and 3. A report that hands back the totals of the earlier ware would show 5, 300 and 5 and fail on the first comparison.

The order matters here. Asking for B002 between the two A001 starts looks neater, but if the report probably remembers only its latest query, the second A001 start would then be computed afresh and the existing check would quietly lose its point. Keeping the two equal starts next to each other and putting B002 last preserves what the case tests now and adds the other direction.

Seeding B002 before any report is started has a side benefit: the A001 report now has a foreign line on the same note to ignore, and it must still list one row with 5 and 300. I build the B002 intent the same way as the A001 one, with the ware in both "stat" and the json. That the ware in the json narrows the rows is an assumption worth confirming when the case is run, since so far that direct route has only been exercised with a single ware.

The received amount, received value and balance are now read in five places, so a small private helper that takes the report and the three expected texts is worth having. It declares Exception like the tests do. I leave the sold footer out of it, because only the cases with sales have a definite value for it. I considered helpers for the seeding calls too, but the literal calls show which fields a note needs, and reworking them would spread the change without checking anything more.

The ledger case loses none of its existing checks: the received 5 and 300, the sold 2 and the balance 3 are all still compared, three of them through the helper. The header comment and the class description need to mention the second sale and the separate ware, as they list what the tests cover. What still has to be settled by a run is whether the report meets the stricter expectations; if the B002 footers or the third balance fail, the fault to look for is in the report and the expected values should stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stock ledger for one ware. Notes with prices are seeded, A001 is
  * queried, and each row, the running balance and the footers are checked. The opening note is
- * opened from its row. The colour and size handed back to the query screen must reach the query
- * json. Started twice with the same intent, the report must show the same totals both times.
+ * opened from its row. With two sales the balance must run down from row to row. The colour and
+ * size handed back to the query screen must reach the query json. Started twice with the same
+ * intent, the report must show the same totals both times, and another ware must get its own.
  */
 package com.calsatro.skydstore.activity.stock;
 
@@ -28,7 +29,7 @@
 import com.calsatro.skydstore.domain.Jxcmx;
 import com.calsatro.skydstore.domain.Size;
 
-/** One ware's stock ledger: its opening stock and a sale with the running balance and sums; the opening stock note opened from its row; the picked colour and size sent with the query; the saved totals shown again for the same query. */
+/** One ware's stock ledger: its opening stock and a sale with the running balance and sums; the opening stock note opened from its row; the balance carried over two sales; the picked colour and size sent with the query; the saved totals shown again for the same query and not for another ware. */
 @RunWith(RobolectricTestRunner.class)
 public class JxcmxActivityTest {
 	@Test
@@ -57,19 +58,48 @@
 		// The sale's value is 2 * 90 = 180, and its balance is 5 - 2 = 3.
 		assertEquals("180", sale.getCurrxs());
 		assertEquals("3", sale.getAmount2());
-		assertEquals("5", Notes.text(report, R.id.tv_jxcmxl_rkamt));
 		// The received value is 5 * 60 = 300.
-		assertEquals("300", Notes.text(report, R.id.tv_jxcmxl_rkcurrrk));
+		totals(report, "5", "300", "3");
 		assertEquals("2", Notes.text(report, R.id.tv_jxcmxl_ckamt1));
-		assertEquals("3", Notes.text(report, R.id.tv_jxcmxl_balamt));
 
-		assertEquals("QC", ((Jxcmx) rows.getItemAtPosition(0)).getNotetype());
+		Jxcmx opening = (Jxcmx) rows.getItemAtPosition(0);
+		assertEquals("QC", opening.getNotetype());
+		// Nothing is sold yet on the opening row, so its balance is the whole 5.
+		assertEquals("5", opening.getAmount2());
 		// The row view is built from the adapter so that its note-number view can be clicked.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_jxcitem_noteno).performClick();
 		Activity note = Backend.start(Backend.nextStarted(report));
 		// The opened note shows both of its lines, A001 and B002.
 		Notes.rows(note, R.id.lv_note_detail2, 2);
 		assertEquals("期初入库单", Notes.text(note, R.id.tv_note_detail_title));
+	}
+
+	@Test
+	public void carriesTheBalanceOverTwoSales() throws Exception {
+		MainActivity main = Backend.login();
+		String[] ware = Notes.ware();
+		String in = Notes.raw(MainActivity.accid, "getfirsthousehbyid", "id", Notes.seed("addfirsthouseh", "houseid", ware[0], "statetag", "1"))
+				.getString("NOTENO");
+		Notes.seed("addfirsthousem", "noteno", in, "wareid", ware[1], "colorid", ware[2], "sizeid", ware[4], "amount", "5", "price", "60");
+		// Both sales take 2 at 90, so that it does not matter which of them is listed first.
+		for (int i = 0; i < 2; i++) {
+			String out = Notes.raw(MainActivity.accid, "getwareouthbyid", "id", Notes.seed("addwareouth", "houseid", ware[0]))
+					.getString("NOTENO");
+			Notes.seed("addwareoutm", "noteno", out, "wareid", ware[1], "colorid", ware[2], "sizeid", ware[4], "amount", "2", "price", "90");
+		}
+
+		JxcmxActivity query = Backend.open(main, JxcmxActivity.class, "1505", "进销存明细账");
+		Backend.type(query, R.id.et_wareno, "A001");
+		Backend.click(query, R.id.Btn_select_rank);
+		JxcmxlActivity report = Backend.start(Backend.nextStarted(query));
+		ListView rows = Notes.rows(report, R.id.infoList, 3);
+		// The balance runs 5, then 5 - 2 = 3, then 3 - 2 = 1.
+		String[] balances = {"5", "3", "1"};
+		for (int i = 0; i < balances.length; i++) {
+			assertEquals(balances[i], ((Jxcmx) rows.getItemAtPosition(i)).getAmount2());
+		}
+		totals(report, "5", "300", "1");
+		assertEquals("4", Notes.text(report, R.id.tv_jxcmxl_ckamt1));
 	}
 
 	@Test
@@ -95,16 +125,33 @@
 		String in = Notes.raw(MainActivity.accid, "getfirsthousehbyid", "id", Notes.seed("addfirsthouseh", "houseid", ware[0], "statetag", "1"))
 				.getString("NOTENO");
 		Notes.seed("addfirsthousem", "noteno", in, "wareid", ware[1], "colorid", ware[2], "sizeid", ware[4], "amount", "5", "price", "60");
+		// B002 stands on the same opening note, with 3 at 30.
+		String other = Notes.seed("addwarecode", "wareno", "B002", "warename", "长裤", "units", "条", "retailsale", "50");
+		Notes.seed("addfirsthousem", "noteno", in, "wareid", other, "colorid", ware[2], "sizeid", ware[4], "amount", "3", "price", "30");
 		// The report is started directly with tag 2, the ware as "stat" and a query json, skipping
 		// the query screen.
 		Intent it = new Intent(main, JxcmxlActivity.class).putExtra("tag", 2).putExtra("stat", "A001")
 				.putExtra("json", new JSONObject().put("flyang", "20150107").put("wareno", "A001").toString());
-		Notes.rows(Backend.start(it), R.id.infoList, 1);
+		JxcmxlActivity first = Backend.start(it);
+		Notes.rows(first, R.id.infoList, 1);
+		totals(first, "5", "300", "5");
 		// The second instance, started with the same intent, must show the same received totals of
-		// 5 and 300.
+		// 5 and 300 and the same balance of 5.
 		JxcmxlActivity again = Backend.start(it);
 		Notes.rows(again, R.id.infoList, 1);
-		assertEquals("5", Notes.text(again, R.id.tv_jxcmxl_rkamt));
-		assertEquals("300", Notes.text(again, R.id.tv_jxcmxl_rkcurrrk));
+		totals(again, "5", "300", "5");
+		// The query for B002 must not get the totals of A001; its received value is 3 * 30 = 90.
+		Intent next = new Intent(main, JxcmxlActivity.class).putExtra("tag", 2).putExtra("stat", "B002")
+				.putExtra("json", new JSONObject().put("flyang", "20150107").put("wareno", "B002").toString());
+		JxcmxlActivity apart = Backend.start(next);
+		Notes.rows(apart, R.id.infoList, 1);
+		totals(apart, "3", "90", "3");
+	}
+
+	/** Checks the received amount, the received value and the balance in the report's footers. */
+	private static void totals(Activity report, String amount, String value, String balance) throws Exception {
+		assertEquals(amount, Notes.text(report, R.id.tv_jxcmxl_rkamt));
+		assertEquals(value, Notes.text(report, R.id.tv_jxcmxl_rkcurrrk));
+		assertEquals(balance, Notes.text(report, R.id.tv_jxcmxl_balamt));
 	}
 }
